When an ad in the wrapped list fails to load, for example with no network or no fill, its slot stays in the list as an empty box of the size the ad was given. The rows around it keep their places, so the user scrolls past blank space. A failed ad should give up its row so the list closes up. The ads after it should keep their spacing in wrapped rows. Callers also need a way to request the failed ads again later, for instance when the network returns. They will call `retryFailedAds()` for this.

Today the wrapper places ads purely by arithmetic. `getAdCount` works out how many ad slots the wrapped data has room for: none when the data has at most `firstAdIndex` rows, otherwise `(data - firstAdIndex - 1) / noOfDataBetweenAds + 1` capped at `limitOfAds`. `adAt` treats every position whose offset from `firstAdIndex` is a multiple of `noOfDataBetweenAds + 1` as an ad, as long as that ad's number is below the count. `dataIndex` subtracts the number of such slots at or before the position. Nothing in this depends on whether an ad actually arrives.

`getView` creates a `NativeExpressAdView`, gives it a size of 320 by 150, fires `loadAd` and caches it. No listener is attached, so the wrapper never learns that a request failed. The slot keeps its position, and the list shows an empty frame there, probably for as long as the screen is open. With the settings the saved-calls screen uses (first ad at 1, three rows between ads, limit 3), a failed first ad leaves a blank box right below the first row.

The fix has two halves. The wrapper has to hear about failures, which means setting an `AdListener` on each view before `loadAd` and overriding `onAdFailedToLoad`. It also has to stop counting a failed slot as an ad. The second half is where the arithmetic breaks down. Once one slot can be missing, ads are no longer at a fixed stride from `firstAdIndex`, so `adAt` and `dataIndex` cannot stay closed-form.

I keep the notion of a slot separate from that of a shown ad. A slot is what the old `getAdCount` counted, so I move that formula unchanged into a private `getSlotCount`. `getAdCount` becomes the number of slots below `getSlotCount()` that are not marked failed. Failures are remembered per slot number in a `SparseBooleanArray`, which sits naturally next to the existing `SparseArray` of views. The slot number stays the key for `adViews` as well, so a slot's identity does not change when an earlier slot fails. That matters because the listener closes over the slot number.

For positions I anchor each slot to a wrapped row rather than to a wrapper position. Slot `k` stands just before wrapped row `firstAdIndex + k * noOfDataBetweenAds`. Its wrapper position is that row plus the number of shown ads before it. With no failures this reproduces the old layout exactly. With first ad 1 and spacing 3, slot 0 is before row 1 at position 1, and slot 1 is before row 4 at position 4 + 1 = 5. That matches the old "1, 5, 9" stride. `adAt` walks the slots in order, skips failed ones, and returns the slot whose computed position equals the one asked for. It stops as soon as a computed position passes it. `dataIndex` walks the same way and counts the shown ads strictly before the position. Both loops are bounded by `limitOfAds`, which callers keep small, so the per-call cost stays trivial.

I considered keeping the closed form and just hiding the failed view, either by returning a zero-height view or by calling `setVisibility(GONE)` on it. A `ListView` row with a gone child still takes a position and a divider, and `getItem` would still return null there. The row would not really go away, and the wrapped rows would not close up. Removing the slot from the count is the honest way to make the list shorter.

Here is an example under both versions. Take first ad 1, spacing 3, five wrapped rows, and assume slot 0 fails. Today `getCount` is 5 + 2 = 7. Position 1 is an ad that shows nothing, position 5 is the second ad, and position 6 maps to wrapped row 4. Under the new lines `getSlotCount` is still 2, but `getAdCount` is 1, so `getCount` is 6. Positions 0 to 3 map to rows 0 to 3, since `dataIndex` finds no shown ad before them. Slot 1 sits at 1 + 3 + 0 = 4, so `adAt(4)` returns 1. Position 5 maps to row 4 because one shown ad stands before it. Without failures, position 6 still maps to 6 - 2 = 4, the same as the old comment's example.

In the listener I guard against stale views. The callback only marks the slot failed if `adViews.get(slot)` is still the view that made the request. To capture that view I take a final local copy of `adView`, because the local itself is reassigned. After marking the slot, the callback calls `notifyDataSetChanged` so the list re-queries counts and positions. Ad callbacks arrive on the main thread, so this is safe. Because the callback is asynchronous, the `adViews.put` after `loadAd` has run long before it fires, so the guard sees the right view.

Failures need a way back, or one bad moment without network would remove the ads for the life of the adapter. `retryFailedAds` does this. It does nothing if nothing failed. Otherwise it destroys and drops each failed slot's cached view, clears the failure marks and notifies. `getView` then builds a fresh view for the slot and sends a new request. Destroying the old views frees what they hold. The listener guard means that if an old view ever reported again, it could not mark the slot failed a second time.

A few edge cases need care. Failure marks for slots beyond the current `getSlotCount()` are ignored by every loop except the one in `retryFailedAds`. So if the data shrinks and a slot falls away, its mark does no harm. If the data grows back, the slot is still treated as failed until a retry, which I think is right since its ad never arrived. `getItemViewType` and `getItemId` keep going through `adAt`, so they follow the new layout with no change of their own. Ads that loaded are untouched, and their cached views are still reused without a new request. `getSlotCount` still divides by `noOfDataBetweenAds`, so the field comment that says it must be positive is mended to name `getSlotCount` instead of `getAdCount`. As that comment says, the setters still do not notify observers.

The comments also need to match. The file header said ad views are made once per slot and cached. That now holds except for failed slots that are retried, so I say so. The class Javadoc gains a sentence that a failed ad takes no row and the ads after it move up. The worked examples move next to the code they describe: the slot formula example goes to `getSlotCount`, and the position examples go to `adAt` and `dataIndex`.

Existing callers keep compiling and behaving the same. The constructor, `setAdapter` and the three setters are untouched. The existing test iterates `getCount()` positions and calls `getItem` on each, with spacing 3 and first ad 1. As long as no ad reports a failure, it gets exactly the same items at the same positions.

A new test should pin down three things. First, with no failures, positions, items and `getCount` match the old layout for several limits and data sizes. Second, after slot 0's listener reports `onAdFailedToLoad`, `getCount` drops by one, the first wrapped rows sit at positions 0 to 3, and the remaining ad sits at position 4. The test can probably fire the failure through the view's `getAdListener()` after fetching the view with `getView`. Third, `retryFailedAds` brings the slot back at position 1 with a new view instance.

@@ -1,18 +1,21 @@
 /*
  * Maps each wrapper position either to an ad slot or to a row of the wrapped adapter, recomputing
  * the ad count from the wrapped adapter's current size on every call, so setAdapter must come
- * before any other use. Ad views are made once per slot and cached, and the wrapped adapter's
- * change events are passed on to this wrapper's own observers.
+ * before any other use. Ad views are made once per slot and cached, an ad that fails to load
+ * gives up its row until retryFailedAds is called, and the wrapped adapter's change events are
+ * passed on to this wrapper's own observers.
  */
 package com.fortuneranyar.application.AdsAdapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -20,15 +23,18 @@
 /**
  * Shows the rows of the adapter it wraps with ad rows among them: the first at position
  * firstAdIndex, then one after every noOfDataBetweenAds wrapped rows, at most limitOfAds, and
- * only where wrapped rows follow.
+ * only where wrapped rows follow. An ad that fails to load takes no row, and the ads after it
+ * move up while keeping their place among the wrapped rows.
  */
 public class AdmobExpressAdapterWrapper extends BaseAdapter {
     private final Context context;
     private final String[] testDeviceIds;
     private final SparseArray<NativeExpressAdView> adViews = new SparseArray<NativeExpressAdView>();
+    /** Slots whose ad failed to load; they stay out of the list until retryFailedAds. */
+    private final SparseBooleanArray failedAds = new SparseBooleanArray();
     private BaseAdapter adapter;
     /**
-     * noOfDataBetweenAds must be positive, as getAdCount divides by it; none of the setters notify
+     * noOfDataBetweenAds must be positive, as getSlotCount divides by it; none of the setters notify
      * observers.
      */
     private int firstAdIndex = 0, noOfDataBetweenAds = 10, limitOfAds = 3;
@@ -53,6 +59,26 @@
         });
     }
 
+    /**
+     * Requests again every ad that failed to load: their slots take rows in the list again and get
+     * new views, so a caller can use this once the network is back.
+     */
+    public void retryFailedAds() {
+        if (failedAds.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < failedAds.size(); i++) {
+            int slot = failedAds.keyAt(i);
+            NativeExpressAdView failed = adViews.get(slot);
+            if (failed != null) {
+                failed.destroy();
+            }
+            adViews.remove(slot);
+        }
+        failedAds.clear();
+        notifyDataSetChanged();
+    }
+
     public void setFirstAdIndex(int firstAdIndex) {
         this.firstAdIndex = firstAdIndex;
     }
@@ -65,38 +91,74 @@
         this.limitOfAds = limitOfAds;
     }
 
-    private int getAdCount() {
+    /** The slots the wrapped rows have room for, whether their ad failed or not. */
+    private int getSlotCount() {
         int data = adapter.getCount();
         if (data <= firstAdIndex) {
             return 0;
         }
-        // With firstAdIndex 1, spacing 3 and 5 rows: (5 - 1 - 1) / 3 + 1 = 2 ads, at positions 1
-        // and 5; a list of at most firstAdIndex rows gets none.
+        // With firstAdIndex 1, spacing 3 and 5 rows: (5 - 1 - 1) / 3 + 1 = 2 slots, before
+        // wrapped rows 1 and 4; a list of at most firstAdIndex rows gets none.
         return Math.min(limitOfAds, (data - firstAdIndex - 1) / noOfDataBetweenAds + 1);
     }
 
-    /** The ad's number at this position, or -1 where a wrapped row stands. */
+    /** The slots whose ad has not failed to load, which are the ads the list shows. */
+    private int getAdCount() {
+        int slots = getSlotCount();
+        int ads = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            if (!failedAds.get(slot)) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * The wrapper position of a slot, given the shown ads before it: each slot stands just before
+     * wrapped row firstAdIndex + slot * noOfDataBetweenAds.
+     */
+    private int slotPosition(int slot, int shownBefore) {
+        return firstAdIndex + slot * noOfDataBetweenAds + shownBefore;
+    }
+
+    /** The slot number of the ad at this position, or -1 where a wrapped row stands. */
     private int adAt(int position) {
-        int offset = position - firstAdIndex;
-        // Ads sit every noOfDataBetweenAds + 1 positions from firstAdIndex: with 1 and 3, at 1, 5,
-        // 9 and so on.
-        if (offset < 0 || offset % (noOfDataBetweenAds + 1) != 0) {
-            return -1;
-        }
-        int ad = offset / (noOfDataBetweenAds + 1);
-        // Slots past the ad count hold wrapped rows, which is how both the limit and the need for
-        // a following row are kept.
-        return ad < getAdCount() ? ad : -1;
+        int slots = getSlotCount();
+        int shown = 0;
+        // With firstAdIndex 1, spacing 3 and no failures, ads sit at 1, 5, 9 and so on; a failed
+        // slot is skipped, so the ads after it move up by one.
+        for (int slot = 0; slot < slots; slot++) {
+            if (failedAds.get(slot)) {
+                continue;
+            }
+            int at = slotPosition(slot, shown);
+            if (at == position) {
+                return slot;
+            }
+            if (at > position) {
+                break;
+            }
+            shown++;
+        }
+        return -1;
     }
 
     private int dataIndex(int position) {
-        int offset = position - firstAdIndex;
-        if (offset < 0) {
-            return position;
-        }
-        // Subtracts the ads at or before this position, capped at the ad count: with firstAdIndex
-        // 1, spacing 3 and 5 rows, position 6 gives 6 - min(2, 5 / 4 + 1) = 4.
-        return position - Math.min(getAdCount(), offset / (noOfDataBetweenAds + 1) + 1);
+        int slots = getSlotCount();
+        int shown = 0;
+        // Subtracts the shown ads before this position: with firstAdIndex 1, spacing 3 and 5 rows,
+        // position 6 comes after the ads at 1 and 5 and gives 6 - 2 = 4.
+        for (int slot = 0; slot < slots; slot++) {
+            if (failedAds.get(slot)) {
+                continue;
+            }
+            if (slotPosition(slot, shown) >= position) {
+                break;
+            }
+            shown++;
+        }
+        return position - shown;
     }
 
     @Override
@@ -134,12 +196,25 @@
             return adapter.getView(dataIndex(position), convertView, parent);
         }
         // Each slot keeps its own view, so scrolling back shows the loaded ad without a new
-        // request; convertView is not used for ads.
+        // request, until retryFailedAds replaces a failed one; convertView is not used for ads.
         NativeExpressAdView adView = adViews.get(ad);
         if (adView == null) {
             adView = new NativeExpressAdView(context);
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             adView.setAdSize(new AdSize(320, 150));
+            final int slot = ad;
+            final NativeExpressAdView requested = adView;
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed ad gives up its row, so the list shows no empty box; the check skips
+                    // a view that retryFailedAds has already replaced.
+                    if (adViews.get(slot) == requested) {
+                        failedAds.put(slot, true);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
             AdRequest.Builder request = new AdRequest.Builder();
             for (String id : testDeviceIds) {
                 // Each listed device gets test ads; testDeviceIds must not be null, since it is
